Today the only way to stop the ingest route from sending the crawler a STOP message before merging is to leave the crawler launcher unset. That launcher is always wired, so there is no real switch. Deployments need to merge without pausing the crawler, so this should be configurable. The default must stay as it is now.

When the MERGE header is not exactly false, the route runs NotifyCrawlerSleep just before the merge bean. That processor publishes a CrawlerTopicMessage with CrawlerOperationEnum.STOP on the Hazelcast crawler topic. The only condition it checks is whether crawlerProcessesLauncher is non-null. That field comes from an @Autowired setter and is probably always present in a running context. So every merging exchange stops the crawler, and nothing in the route's own configuration can turn this off. Setting the launcher to null would be a hack, because it abuses a dependency as a feature flag.

I want a plain boolean property on the route, defaulting to true and set through a setter like the other route collaborators. NotifyCrawlerSleep will combine it with the existing launcher check. I leave the setter without @Autowired, since a primitive cannot be autowired by type. It stays settable as a bean property instead. A per-exchange header was another option, following the VALIDATIONRULE and NORMALIZATIONRULE filters. But those names come from PluginAttribute, which belongs to the plugin API, and whether to pause the crawler is a deployment choice, not a per-provider one. The MERGE filter stays as it is, so a MERGE header of false still skips both the notification and the merge.

Like the launcher and the Hazelcast manager, the flag is read inside process. A change made after the route is built still affects later exchanges, and the inner-class comment needs to mention the flag as well. The comment above the if also has to say that nothing is published when the flag is false. Callers that hold an IngestRoute field, such as the CamelManager, never touch this property, so they keep today's behaviour. A test should send an exchange with no MERGE header and the launcher set, then check for one STOP publish with the default and none after setCrawlerStopBeforeMerge(false). In both cases the merge bean should still run.

Take an exchange with no MERGE header and the launcher set. Today it always publishes STOP. With the new code it publishes STOP when the flag is left at true, and publishes nothing when the flag is false. With MERGE set to false, the filter skips the whole tail in both versions.

@@ -48,6 +48,10 @@
   private CleanResourceProcessor cleanResourceProcessor;
   private CrawlerProcessesLauncher crawlerProcessesLauncher;
   private HazelcastManager hazelcastManager;
+  /**
+   * Whether a STOP message is published on the crawler topic before merging. Defaults to true.
+   */
+  private boolean crawlerStopBeforeMerge = true;
 
   @Override
   public void addRoutes() throws Exception  {
@@ -150,14 +154,23 @@
   }
 
   /**
-   * Inner class so it reads the enclosing route's launcher and Hazelcast manager fields each time
-   * an exchange passes, not when the route is built.
+   * Enables or disables the STOP message sent to the crawler before the merge step. When disabled,
+   * the merge still runs but the crawler keeps working.
+   */
+  public void setCrawlerStopBeforeMerge(boolean crawlerStopBeforeMerge) {
+    this.crawlerStopBeforeMerge = crawlerStopBeforeMerge;
+  }
+
+  /**
+   * Inner class so it reads the enclosing route's stop flag, launcher and Hazelcast manager fields
+   * each time an exchange passes, not when the route is built.
    */
   private final class NotifyCrawlerSleep implements Processor {
     public void process(Exchange exchange) throws Exception {
-      // The launcher is only checked for presence. When it is null, nothing is published; when it
-      // is set, hazelcastManager must be non-null for the publish to succeed.
-      if (crawlerProcessesLauncher != null) {
+      // Nothing is published when the stop flag is false. Otherwise the launcher is only checked for
+      // presence. When it is null, nothing is published; when it is set, hazelcastManager must be
+      // non-null for the publish to succeed.
+      if (crawlerStopBeforeMerge && crawlerProcessesLauncher != null) {
         // Sends a STOP operation on the cluster crawler topic before the merge bean runs on the
         // same exchange.
         hazelcastManager.getCrawlerTopic().publish(new CrawlerTopicMessage(CrawlerOperationEnum.STOP));
